A record row can only be shown in a form that invites input: an item that has not been scored always offers the score entry, and the add-comment area always opens the comment input. A screen that wants to present records purely for viewing has no way to ask for that. Let the code that binds a row optionally request a read-only row. Such a row must offer no score entry, and tapping to add a comment must show a brief message instead of opening the input. Scores, the comment outline and the show-all action stay. Existing callers must see no difference.

Binding a row currently takes the lifecycle owner, the holder, the model and the item, and nothing else. What the row offers therefore follows from the item data alone. That suits a list where the person looking is expected to respond, but it leaves no room for a caller that wants the same row for reading only. Such a caller would have to bind the row first and then reach into its views to undo parts of the result, which is fragile with recycled holders.

Two spots invite input. The first is the score entry: layoutScore is set to GONE only when customerReviewStatus equals 1, and everything else falls through to the branch that makes it visible. The second is the add-comment click, which always opens CommentPopWindowUtils.showCommentDialog; its onDismiss passes the content to addComment on the RecordFragment. Neither depends on anything the caller can say about the purpose of the row.

I want the choice to be an argument of initData, a boolean named readOnly that comes last and defaults to false. RecordAdapter binds its rows with the four existing arguments by position, so that call keeps compiling and gets the ordinary row. I considered taking the setting from RecordListData or RecordViewModel, but whether a screen is for viewing is a property of the screen, not of one record, and it would mean inventing a field on a class that is defined elsewhere. An argument keeps the decision with whoever binds the row.

For the score entry, the simplest correct form is to widen the existing condition to readOnly or status equal to 1. Both cases want the same thing, the entry gone, and the other branch still sets the view to VISIBLE. That matters because holders are reused: a holder bound read-only and later bound normally for an unscored item has to get its entry back, and it does, since the visible branch runs on that second bind. A separate block that hides the view afterwards would work too, but it would set the visibility twice and spread one decision over two places.

Take an item whose customerReviewStatus is 0. Today the comparison with 1 is false, so layoutScore becomes VISIBLE. With readOnly left at false the condition is still false and the result is the same. With readOnly set to true the condition holds and layoutScore becomes GONE. An item with status 1 is GONE in every case, and a null status behaves like 0: visible normally, hidden when read-only.

The comment side needs a different answer. The outline also carries the review count and the reviews, which a reader still wants, so hiding it would remove too much. I keep commentOutline.initData as it is and decide inside the add-comment click instead. In a read-only row the click shows a short Toast saying that the record is for viewing only, and the pop-up is never built. Leaving the click without any effect would be less code, but an area that looks tappable and stays silent reads as a defect, so a brief message is worth one import and one constant. The text is in Chinese, like the pop-up hint 说点什么.

The listener is set on every bind and captures the readOnly value of that bind, so a reused holder cannot answer with the previous row's setting. For a tap on add comment with readOnly true, no input appears and addComment is not reached from this path. With readOnly false, the same tap opens the same pop-up with the same hint, and the AddComment body is built from the same values, including the project and record ids falling back to 0 and taskId being passed as it is. The cast of lifecycleOwner to RecordFragment stays inside onDismiss, so a read-only row never reaches it.

The show-all click is registered after this block and does not look at the new argument, because viewing comments is exactly what a read-only row is for. One thing still has to be checked before a screen relies on this: the full comment view probably has its own means of writing, and this setting does not govern it. The argument covers only what the row itself offers.

The descriptions have to follow. The file's opening comment should mention the read-only row, the parameter needs its own entry in the function's documentation, and the remark that status 1 alone hides the score entry would become false, so it has to name both causes.

A test should pin down the score entry for statuses 0, 1 and null under both settings, and bind one holder read-only and then normally with status 0, expecting the entry to return. It should also tap add comment in each mode, expecting the message in one and the input in the other, and confirm that a call with four arguments behaves like readOnly set to false.

@@ -4,13 +4,15 @@
  * score entry opens RecordScoreDialogFragment. Adding a comment opens a pop-up whose dismissed
  * text is handed to the hosting RecordFragment. Viewing all comments opens CommentDialogFragment.
  * Every branch sets visibility both ways, so a recycled holder never keeps the previous item's
- * state.
+ * state. A row bound as read-only still shows its scores and comments, but it offers no score
+ * entry, and tapping to add a comment only shows a short message.
  */
 package app.pellenix.recordlist.item
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +35,27 @@
  */
 object ItemRecordView {
     /**
+     * 只读记录点击添加评论时的提示
+     */
+    private const val READ_ONLY_TIP = "当前记录仅供查看"
+
+    /**
      * 绑定 滚动记录Item布局
      *
      * @param lifecycleOwner RecordFragment
      * @param holder ViewHolder
      * @param model RecordViewModel
      * @param itemData RecordListData
+     * @param readOnly 是否只读：true 时隐藏评价入口，且不能从该Item添加评论；默认 false
      */
     @SuppressLint("SetTextI18n")
-    fun initData(lifecycleOwner: LifecycleOwner, holder: RecyclerView.ViewHolder, model: RecordViewModel, itemData: RecordListData) {
+    fun initData(
+        lifecycleOwner: LifecycleOwner,
+        holder: RecyclerView.ViewHolder,
+        model: RecordViewModel,
+        itemData: RecordListData,
+        readOnly: Boolean = false
+    ) {
         val recordHadScoreLayout = holder.itemView.findViewById<RecordHadScoreLayout>(R.id.recordHadScoreLayout)
         val layoutScore = holder.itemView.findViewById<LinearLayout>(R.id.layout_record_score)
         val scoreLayout = holder.itemView.findViewById<ScoreEntranceLayout>(R.id.score_entrance_layout)
@@ -55,10 +69,10 @@
             recordHadScoreLayout.initData(itemData.scores)
         }
 
-        //评价状态：1表示已评价，0表示未评价
-        if (itemData.customerReviewStatus == 1) {
-            // Status 1 hides the entry. Any other value, including null, shows it and installs the
-            // click listener.
+        //评价状态：1表示已评价，0表示未评价；只读时不提供评价入口
+        if (readOnly || itemData.customerReviewStatus == 1) {
+            // A read-only row or status 1 hides the entry. Otherwise any other status, including
+            // null, shows it and installs the click listener.
             layoutScore.visibility = View.GONE
         } else {
             layoutScore.visibility = View.VISIBLE
@@ -76,18 +90,23 @@
         // A null review count is shown as 0.
         commentOutline.initData(itemData.reviewCount ?: 0, itemData.reviews)
         commentOutline.setOnAddCommentClick {
-            //弹出评论输入框，输入内容后提交评论
-            CommentPopWindowUtils.showCommentDialog(holder.itemView.context, commentOutline, "说点什么", iComment = object : CommentPopWindowUtils.IComment {
-                // Dismissing the pop-up submits its text as a new comment. lifecycleOwner must be
-                // a RecordFragment or the cast throws. taskId is passed without the 0 fallback
-                // used elsewhere.
-                override fun onDismiss(content: String) {
-                    (lifecycleOwner as RecordFragment).addComment(RequestBody.AddComment(model.projectId ?: 0, itemData.id ?: 0, content, itemData.taskId))
-                }
+            if (readOnly) {
+                // The outline stays visible for reading, so the tap is answered with a message.
+                Toast.makeText(holder.itemView.context, READ_ONLY_TIP, Toast.LENGTH_SHORT).show()
+            } else {
+                //弹出评论输入框，输入内容后提交评论
+                CommentPopWindowUtils.showCommentDialog(holder.itemView.context, commentOutline, "说点什么", iComment = object : CommentPopWindowUtils.IComment {
+                    // Dismissing the pop-up submits its text as a new comment. lifecycleOwner must
+                    // be a RecordFragment or the cast throws. taskId is passed without the 0
+                    // fallback used elsewhere.
+                    override fun onDismiss(content: String) {
+                        (lifecycleOwner as RecordFragment).addComment(RequestBody.AddComment(model.projectId ?: 0, itemData.id ?: 0, content, itemData.taskId))
+                    }
 
-                override fun onSend(temp: String) {
-                }
-            })
+                    override fun onSend(temp: String) {
+                    }
+                })
+            }
         }
 
         commentOutline.setOnShowAllCommentClick {
